GalleTiaCallbacks tells the user how a disconnect ended but says nothing about a login. When connecting a service succeeds, fails or hits an error, no toast appears, and a success does not refresh the view model's state, so the screen can stay out of date.

Please confirm a successful login with a toast and a state refresh, and show a failure toast for a failed login or a login error. Fixed English texts are fine for these. A cancelled login should stay silent. A successful disconnect must also still be reported and refreshed when its message cannot be looked up.

GalleTiaCallbacks reports only half of what it is told. onLogoutSuccess and onLogoutFailed each launch on viewModelScope and send a ShowToast event, and the success path then calls notifyStateChanged. By contrast, onLoginFailed, onLoginCancelled, onLoginSuccess and onLoginError have empty bodies, and the header comment says outright that the login-related callbacks send no event. A login that ends while this client is attached therefore leaves no trace for the user, and the view model is not asked to refresh even though the service's connection has just changed.

The two logout handlers also differ in a way that matters. onLogoutFailed wraps its getString call in a try and falls back to a fixed English text, whereas onLogoutSuccess calls getString without any protection. If that lookup throws, the exception leaves the coroutine before the send, so there is no toast, and notifyStateChanged is never reached. The user has disconnected the service, yet the state is not refreshed, and the uncaught exception probably brings the app down. Since I want every final outcome to be reported, this gap belongs to the same work.

Filling in each login callback with its own launch block would repeat the same sequence five times, and the existing pair already shows how such copies drift apart. I prefer one private function, report, which takes a fallback text, an optional string resource id and a refreshState flag. It builds the message, sends the toast and refreshes the state if asked. Each callback then becomes a single call that states only what is specific to its outcome. The class's constructor and the callback signatures stay as they are, so the view model's GalleTiaCallbacks(this, serviceName) still compiles unchanged.

The login texts need a decision. The disconnect messages come from R.string.service_disconnected and R.string.service_disconnection_failed, and I do not know of matching resources for connecting, so referring to one could break the build. The failure handler already accepts a fixed English text that includes serviceName, so I use the same form here: "$serviceName connected" and "Failed to connect $serviceName". Because the resource id is an optional parameter of report, translated strings can be supplied later by adding one argument to each call.

Not every login callback deserves a toast. onLoginCancelled reflects the user's own choice, so announcing it would be noise, and I leave it silent with a comment that says why. onLoginRequired and onAccountFound are not final outcomes, so they stay empty as well. onLoginSuccess refreshes the state, while onLoginFailed and onLoginError do not, which follows the rule the logout handlers already use: only a success changes what the screen should show.

Take serviceName "Example" and a call to onLoginSuccess. Under the present lines the body is empty, so nothing is sent and nothing is refreshed. Under the new lines the channel receives ShowToast("Example connected") and notifyStateChanged follows. For onLoginError with the same name, the present result is again nothing, and the new result is ShowToast("Failed to connect Example") with no refresh. For onLogoutSuccess when getString throws, the present coroutine fails before sending, whereas the new one sends ShowToast("Example disconnected") and then refreshes. When the lookup works, the disconnect toasts keep their resource texts.

The order inside the coroutine has to survive the move into report. The message is still built after launch, so a cancelled viewModelScope shows nothing, and the refresh still runs only after send returns, so the toast is queued first. The try covers only the getString lookup and not the send. That is important because send suspends and signals cancellation with an exception, which a broad catch around it would swallow. With a null messageId no lookup takes place, and the fallback text is used directly.

One thing still has to be checked in the code that drives this client: whether a single login attempt can trigger both onLoginFailed and onLoginError. If it can, the user would see the same failure toast twice. I assume that each attempt ends in one of them, and I would rather not add state to this class to guard against a case that may not occur. The header comment and the class KDoc both describe disconnecting only, so both need to cover connecting too.

A test should pin the events and the refresh for each final outcome. A successful login should give one toast and one refresh, in that order, while onLoginFailed and onLoginError should each give one failure toast and no refresh. onLoginCancelled should give no event at all. For the disconnect side, a context whose getString throws should still produce the fallback toast in both handlers, with the refresh only after the success, and a working context should produce the resource text.

@@ -1,9 +1,9 @@
 /*
- * Turns the outcome of disconnecting a service into toast events on the view model's event
- * channel, and after a success also asks the view model to refresh its state. Each logout handler
+ * Turns the outcome of connecting or disconnecting a service into toast events on the view model's
+ * event channel, and after a success also asks the view model to refresh its state. Each report
  * launches on viewModelScope, because the channel send suspends and these callbacks do not, and
- * that work is cancelled along with the view model. The login-related callbacks have empty bodies,
- * so they send no event.
+ * that work is cancelled along with the view model. The remaining callbacks, including the one for
+ * a cancelled login, have empty bodies, so they send no event.
  */
 package app.galletia
 
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * [LogoutClient] that reports the outcome of disconnecting a service to [viewModel].
+ * [LogoutClient] that reports the outcome of connecting or disconnecting a service to [viewModel].
  */
 class GalleTiaCallbacks(
     private val viewModel: GalleTiaViewModel,
@@ -26,38 +26,23 @@
     }
 
     override fun onLogoutSuccess(serviceType: ServiceType) {
-        // The message is built and sent inside the coroutine, so nothing is shown once
-        // viewModelScope is cancelled.
-        viewModel.viewModelScope.launch {
-            val message = viewModel.context.getString(R.string.service_disconnected, serviceName)
-            viewModel.eventChannel.send(GalleTiaViewModel.Event.ShowToast(message))
-            // This runs only after send returns, so the toast event is queued before the state
-            // refresh.
-            viewModel.notifyStateChanged()
-        }
+        report("$serviceName disconnected", R.string.service_disconnected, refreshState = true)
     }
 
     override fun onLogoutFailed(serviceType: ServiceType) {
-        viewModel.viewModelScope.launch {
-            // If the resource lookup throws, a fixed English text that still includes serviceName
-            // is used, so the failure toast is always sent.
-            val errorMessage = try {
-                viewModel.context.getString(R.string.service_disconnection_failed, serviceName)
-            } catch (e: Exception) {
-                "Failed to disconnect $serviceName"
-            }
-            // Unlike a success, a failure does not call notifyStateChanged.
-            viewModel.eventChannel.send(GalleTiaViewModel.Event.ShowToast(errorMessage))
-        }
+        report("Failed to disconnect $serviceName", R.string.service_disconnection_failed)
     }
 
     override fun onLoginFailed(serviceType: ServiceType, currentUrl: String?) {
+        report("Failed to connect $serviceName")
     }
 
     override fun onLoginCancelled(serviceType: ServiceType) {
+        // Cancelling is the user's own choice, so there is nothing to report.
     }
 
     override fun onLoginSuccess(serviceType: ServiceType) {
+        report("$serviceName connected", refreshState = true)
     }
 
     override fun onAlreadyLoggedIn(serviceType: ServiceType) {
@@ -76,5 +61,28 @@
     }
 
     override fun onLoginError(serviceType: ServiceType) {
+        report("Failed to connect $serviceName")
+    }
+
+    /**
+     * Shows the text of [messageId] as a toast, or [fallback] if there is no id or its lookup
+     * throws. Only a success sets [refreshState].
+     */
+    private fun report(fallback: String, messageId: Int? = null, refreshState: Boolean = false) {
+        // The message is built and sent inside the coroutine, so nothing is shown once
+        // viewModelScope is cancelled.
+        viewModel.viewModelScope.launch {
+            val message = try {
+                messageId?.let { viewModel.context.getString(it, serviceName) } ?: fallback
+            } catch (e: Exception) {
+                fallback
+            }
+            viewModel.eventChannel.send(GalleTiaViewModel.Event.ShowToast(message))
+            // This runs only after send returns, so the toast event is queued before the state
+            // refresh.
+            if (refreshState) {
+                viewModel.notifyStateChanged()
+            }
+        }
     }
 }
